The reminder settings screen is hard to change safely. The screen setup repeats the same remember-and-rebuild block eleven times, and each block pairs a callback with its own change check. The selected reminder's title and stored minute come from two separate ordinal switches that must stay in step. The minute-to-time conversion is also copied between the item dialog and the time label. Adding a sixth reminder type, or fixing one copy, means touching every copy. Please restructure this part so each mapping lives in one place. What the screen shows and does must not change.

Three kinds of duplication sit in this class, and all three concern the five reminder types it manages: birthday, task, contact, tomb and med. In showSettingsScreen, each of the eleven callbacks passed to showReminderSettings is built with the same inline pattern. The pattern computes a change flag from composer.h calls, reads composer.P(), compares the result with x0.k_2.a, and on a miss builds the object and stores it with composer.n0. Only two things differ between the blocks: which checks feed the flag, and which constructor runs.

The four ReminderToggleAction callbacks, kinds 0 to 3, check both viewModel and callQuestionsRememberCallQuestions, because they capture both. The seven setter references check only viewModel. Nothing in the layout stops a future block from getting the wrong check. Dropping the call-questions check from a toggle would leave it holding stale questions, and nothing would flag the mistake. The blocks also differ in the intermediate cast they use, which adds noise.

In showReminderSettings, the non-null selection branch runs two consecutive switches on profileState.ordinal(). The first picks the title string and the second picks the minute field of state. The comment above them already admits that both switches must map ordinals in the same order. For example, ordinal 3 must give 上坟提醒 in one switch and state.tombMinute in the other. Swapping two cases in only one switch would still compile, and the dialog would then show one reminder's title over another reminder's time.

showReminderItem and showTimeText each clamp the incoming minute with k6.i0_2.q(i, 0, 1439), build LocalTime.of(minutes / 60, minutes % 60) and check it with v9.k_2.e. showTimeText then formats the result with "%02d:%02d". The copy in showReminderItem carries the explanation of why the clamp matters. The copy in showTimeText carries its own examples. If the clamp bound changed in one place, the time label and the item dialog would disagree about the same stored minute.

For the remember pattern, I add one private helper, rememberCallback. It takes the composer, the change flag and a Supplier, and it does exactly what the inline blocks do: it calls P, tests changed or the x0.k_2.a marker, and on a miss builds the value and calls n0. Two thin wrappers sit on top of it. rememberToggle computes composer.h(viewModel) | composer.h(questions) and builds a ReminderToggleAction of the given kind. rememberSetter computes composer.h(viewModel) alone and keeps the (v9.i_2) then (u9.c_2) cast that the setter blocks use. With the wrappers, the change check is tied to the kind of callback, not to each call site. The eleven calls then read as a table: kind 0, setTaskEnabled, setContactEnabled, kinds 1 to 3, then the five minute setters.

Order matters here because Compose slots are positional. I must not change the sequence of composer calls. Java evaluates method arguments before the method body runs, so the composer.h calls that form the flag still happen before P. The non-short-circuit | still runs both h calls in the toggle case. The eleven helper calls run in the same order as the eleven blocks did. Each call still takes exactly one slot, with at most one n0 per call. The composer therefore sees the same sequence of h, P and n0 as it does today.

One Java detail follows from this. viewModel is a method parameter that is reassigned when the instance is resolved from the ViewModelStoreOwner, so lambdas cannot capture it. I copy it into a final local, vm, once that branch has run, and every Supplier captures vm. The later updateScope call still passes the reassigned viewModel to SettingsScreenRestarter, so restarts behave as before. The local variable empty in showSettingsScreen is no longer used there and goes away with the blocks. The identical line in showReminderSettings stays, because that function still uses empty for its own remembered holder.

I considered a single generic helper that takes a list of checked objects. I rejected it because it would need varargs or arrays on every composition pass, for only two fixed shapes. The two named wrappers also spell out which captures each callback has.

For the selection branch, I replace the two switches with one mapping, reminderSlot(state, type). It returns a small private ReminderSlot holding both the title and the minute, so a case cannot set one without the other. str and i5 are then read from that slot. The default case still throws d6.c_2(0), so an ordinal outside 0..4 fails exactly as before. For ordinal 3, the present code yields 上坟提醒 and state.tombMinute from two separate lookups. The new code yields the same pair from one case. The change expression below, which tests composer.d(profileState.ordinal()) and the minute-callback slots, is untouched. ReminderTypeChangeAction receives the same arguments.

For the time conversion, I add minuteOfDayToTime. It performs the same clamp, the same LocalTime.of call and the same v9.k_2.e check, and the explanation about hour 24 moves into its javadoc. I also add formatMinuteOfDay, which calls it and applies the "%02d:%02d" format with the Arrays.copyOf argument array that showTimeText uses today. showReminderItem calls minuteOfDayToTime(i) and keeps passing getHour() and getMinute() to oc.u. showTimeText calls formatMinuteOfDay(i) and passes the result to sb.b as before.

The helper gives the same values as the present code. With i = 545, minutes stays 545, which gives hour 9 and minute 5. showReminderItem therefore hands 9 and 5 to oc.u, and showTimeText prints "09:05". With i = 75, both paths give 01:15, and the label prints "01:15". For an out-of-range value such as 1500, the shared clamp brings it to 1439, which the existing comment describes as 23:59. So both screens now go through one bound, not two copies that merely match today.

Callers outside the class keep the same entry points. showTimeText is still called with a boolean, a minute and an action from the toggle rows and from ChangedScreenWrapper. showSettingsScreen is still called from navigation with a null viewModel and flags 0. festivalLabels is not touched. All new members are private, so no caller can come to depend on them. The only new import is java.util.function.Supplier. The class header comment gets a short note that the conversion and the ordinal mapping each live in one place.

A test should pin down three things. First, the slot sequence on a first composition and on a recomposition with the same viewModel and questions must be unchanged: eleven P reads, with n0 only on the first pass. Second, changing only the call questions must rebuild the four toggles and none of the seven setters. Third, for each ordinal 0 to 4, reminderSlot must return the title and minute field that the old switches paired. The conversion needs checks at 0, 545, 1439 and one value above 1439, through both the LocalTime and the formatted string.

@@ -5,13 +5,15 @@
  * draws a settings scaffold and keeps a remembered ProfileState selection that starts as null.
  * While that selection is non-null, showReminderItem is shown with that type's title and stored
  * minute, and its dismiss action writes null back. showReminderItem and showTimeText both turn a
- * minute-of-day count into a LocalTime before use, and festivalLabels pairs each memorial DateSpec
- * with a short label.
+ * minute-of-day count into a LocalTime through one shared conversion, the selected type's title and
+ * minute come from one ordinal mapping, and festivalLabels pairs each memorial DateSpec with a
+ * short label.
  */
 package app.home;
 
 import java.time.LocalTime;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import app.sessionflow.ed;
 import app.sessionflow.fd;
@@ -136,47 +138,12 @@
                 composer.p(false);
             } else {
                 composer.c0(-1147458842);
-                String str;
-                // Both switches must map ordinals in the same order. Example: ordinal 3 gives the
-                // title 上坟提醒 and state.tombMinute, and an ordinal outside 0..4 throws d6.c_2.
-                switch (profileState.ordinal()) {
-                    case 0:
-                        str = "生日与纪念日提醒";
-                        break;
-                    case 1:
-                        str = "家庭事项提醒";
-                        break;
-                    case 2:
-                        str = "联系提醒";
-                        break;
-                    case 3:
-                        str = "上坟提醒";
-                        break;
-                    case 4:
-                        str = "用药提醒";
-                        break;
-                    default:
-                        throw new d6.c_2(0);
-                }
-                switch (profileState.ordinal()) {
-                    case 0:
-                        i5 = state.birthdayMinute;
-                        break;
-                    case 1:
-                        i5 = state.taskMinute;
-                        break;
-                    case 2:
-                        i5 = state.contactMinute;
-                        break;
-                    case 3:
-                        i5 = state.tombMinute;
-                        break;
-                    case 4:
-                        i5 = state.medMinute;
-                        break;
-                    default:
-                        throw new d6.c_2(0);
-                }
+                // The title and stored minute come from one mapping, so they cannot drift apart.
+                // Example: ordinal 3 gives the title 上坟提醒 and state.tombMinute, and an ordinal
+                // outside 0..4 throws d6.c_2.
+                ReminderSlot slot = reminderSlot(state, profileState);
+                String str = slot.title;
+                i5 = slot.minute;
                 // changed is true when composer.d(ordinal) returns true or any minute callback's
                 // slot holds its higher value. Those values are 4 for contact, 67108864 for
                 // birthday, 536870912 for task, 32 for tomb and 256 for med. The plain | lets
@@ -211,6 +178,38 @@
         x0.o1_2 endRestartGroup = composer.t();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new MainScreenRenderer(state, onBack, onOpenEarly, onTaskEnabledChange, onContactEnabledChange, onOpenLate, onOpenToday, onOpenOther, onBirthdayMinuteChange, onTaskMinuteChange, onContactMinuteChange, onTombMinuteChange, onMedMinuteChange, onSettings, onFeature, i, i2));
+        }
+    }
+
+    /** The title and stored minute of one reminder type, read together from one ordinal. */
+    private static final class ReminderSlot {
+        final String title;
+        final int minute;
+
+        ReminderSlot(String title, int minute) {
+            this.title = title;
+            this.minute = minute;
+        }
+    }
+
+    /**
+     * Maps a reminder type's ordinal to its title and to the matching minute in state. An ordinal
+     * outside 0..4 throws d6.c_2.
+     */
+    private static ReminderSlot reminderSlot(ReminderSettingsUi state, ProfileState type) {
+        switch (type.ordinal()) {
+            case 0:
+                return new ReminderSlot("生日与纪念日提醒", state.birthdayMinute);
+            case 1:
+                return new ReminderSlot("家庭事项提醒", state.taskMinute);
+            case 2:
+                return new ReminderSlot("联系提醒", state.contactMinute);
+            case 3:
+                return new ReminderSlot("上坟提醒", state.tombMinute);
+            case 4:
+                return new ReminderSlot("用药提醒", state.medMinute);
+            default:
+                throw new d6.c_2(0);
         }
     }
 
@@ -251,92 +250,27 @@
             x0.i2_2 collectAsLifecycleState = androidx.room.s0_2.o(viewModel.state, composer, 0);
             app.ui.dialog.CallQuestions callQuestionsRememberCallQuestions = app.ui.dialog.DialogComposables.rememberCallQuestions(composer, 0);
             ReminderSettingsUi reminderSettingsUi = (ReminderSettingsUi) collectAsLifecycleState.getValue();
-            // The four ReminderToggleAction callbacks capture both viewModel and the call
-            // questions, so a true check on either rebuilds them. Kind 0 feeds onOpenEarly, and
-            // kinds 1 to 3 feed onOpenLate, onOpenToday and onOpenOther.
-            boolean changedInstance = composer.h(viewModel) | composer.h(callQuestionsRememberCallQuestions);
-            Object rememberedValue = composer.P();
-            Object empty = x0.k_2.a;
-            if (changedInstance || rememberedValue == empty) {
-                rememberedValue = new ReminderToggleAction(viewModel, callQuestionsRememberCallQuestions, 0);
-                composer.n0(rememberedValue);
-            }
-            u9.c_2 function1 = (u9.c_2) rememberedValue;
-            boolean changedInstance2 = composer.h(viewModel);
-            Object rememberedValue2 = composer.P();
-            if (changedInstance2 || rememberedValue2 == empty) {
-                // Each setter reference binds one HomeViewModel method and captures only
-                // viewModel, so only the check on viewModel rebuilds it.
-                rememberedValue2 = new FunctionReferenceImpl(1, viewModel, HomeViewModel.class, "setTaskEnabled", "setTaskEnabled(Z)V", 0, 0, 28);
-                composer.n0(rememberedValue2);
-            }
-            u9.c_2 function12 = (u9.c_2) ((v9.i_2) rememberedValue2);
-            boolean changedInstance3 = composer.h(viewModel);
-            Object rememberedValue3 = composer.P();
-            if (changedInstance3 || rememberedValue3 == empty) {
-                rememberedValue3 = new FunctionReferenceImpl(1, viewModel, HomeViewModel.class, "setContactEnabled", "setContactEnabled(Z)V", 0, 0, 29);
-                composer.n0(rememberedValue3);
-            }
-            u9.c_2 function13 = (u9.c_2) ((v9.i_2) rememberedValue3);
-            boolean changedInstance4 = composer.h(viewModel) | composer.h(callQuestionsRememberCallQuestions);
-            Object rememberedValue4 = composer.P();
-            if (changedInstance4 || rememberedValue4 == empty) {
-                rememberedValue4 = new ReminderToggleAction(viewModel, callQuestionsRememberCallQuestions, 1);
-                composer.n0(rememberedValue4);
-            }
-            u9.c_2 function14 = (u9.c_2) rememberedValue4;
-            boolean changedInstance5 = composer.h(viewModel) | composer.h(callQuestionsRememberCallQuestions);
-            Object rememberedValue5 = composer.P();
-            if (changedInstance5 || rememberedValue5 == empty) {
-                rememberedValue5 = new ReminderToggleAction(viewModel, callQuestionsRememberCallQuestions, 2);
-                composer.n0(rememberedValue5);
-            }
-            u9.c_2 function15 = (u9.c_2) rememberedValue5;
-            boolean changedInstance6 = composer.h(viewModel) | composer.h(callQuestionsRememberCallQuestions);
-            Object rememberedValue6 = composer.P();
-            if (changedInstance6 || rememberedValue6 == empty) {
-                rememberedValue6 = new ReminderToggleAction(viewModel, callQuestionsRememberCallQuestions, 3);
-                composer.n0(rememberedValue6);
-            }
-            u9.c_2 function16 = (u9.c_2) rememberedValue6;
-            boolean changedInstance7 = composer.h(viewModel);
-            Object rememberedValue7 = composer.P();
-            if (changedInstance7 || rememberedValue7 == empty) {
-                rememberedValue7 = new ViewModelCallback(1, viewModel, HomeViewModel.class, "setBirthdayMinute", "setBirthdayMinute(I)V", 0, 0, 0);
-                composer.n0(rememberedValue7);
-            }
-            u9.c_2 function17 = (u9.c_2) ((v9.i_2) rememberedValue7);
-            boolean changedInstance8 = composer.h(viewModel);
-            Object rememberedValue8 = composer.P();
-            if (changedInstance8 || rememberedValue8 == empty) {
-                rememberedValue8 = new FunctionReferenceImpl(1, viewModel, HomeViewModel.class, "setTaskMinute", "setTaskMinute(I)V", 0, 0, 24);
-                composer.n0(rememberedValue8);
-            }
-            u9.c_2 function18 = (u9.c_2) ((v9.i_2) rememberedValue8);
-            boolean changedInstance9 = composer.h(viewModel);
-            Object rememberedValue9 = composer.P();
-            if (changedInstance9 || rememberedValue9 == empty) {
-                rememberedValue9 = new FunctionReferenceImpl(1, viewModel, HomeViewModel.class, "setContactMinute", "setContactMinute(I)V", 0, 0, 25);
-                composer.n0(rememberedValue9);
-            }
-            u9.c_2 function19 = (u9.c_2) ((v9.i_2) rememberedValue9);
-            boolean changedInstance10 = composer.h(viewModel);
-            Object rememberedValue10 = composer.P();
-            if (changedInstance10 || rememberedValue10 == empty) {
-                rememberedValue10 = new FunctionReferenceImpl(1, viewModel, HomeViewModel.class, "setTombMinute", "setTombMinute(I)V", 0, 0, 26);
-                composer.n0(rememberedValue10);
-            }
-            u9.c_2 function110 = (u9.c_2) ((v9.i_2) rememberedValue10);
-            boolean changedInstance11 = composer.h(viewModel);
-            Object rememberedValue11 = composer.P();
-            if (changedInstance11 || rememberedValue11 == empty) {
-                rememberedValue11 = new FunctionReferenceImpl(1, viewModel, HomeViewModel.class, "setMedMinute", "setMedMinute(I)V", 0, 0, 27);
-                composer.n0(rememberedValue11);
-            }
+            // Each callback takes one remembered slot, in this fixed order on every pass. The four
+            // ReminderToggleAction callbacks capture both viewModel and the call questions, so
+            // rememberToggle checks both. Kind 0 feeds onOpenEarly, and kinds 1 to 3 feed
+            // onOpenLate, onOpenToday and onOpenOther. Each setter reference binds one
+            // HomeViewModel method and captures only viewModel, so rememberSetter checks only it.
+            final HomeViewModel vm = viewModel;
+            u9.c_2 function1 = rememberToggle(composer, vm, callQuestionsRememberCallQuestions, 0);
+            u9.c_2 function12 = rememberSetter(composer, vm, () -> new FunctionReferenceImpl(1, vm, HomeViewModel.class, "setTaskEnabled", "setTaskEnabled(Z)V", 0, 0, 28));
+            u9.c_2 function13 = rememberSetter(composer, vm, () -> new FunctionReferenceImpl(1, vm, HomeViewModel.class, "setContactEnabled", "setContactEnabled(Z)V", 0, 0, 29));
+            u9.c_2 function14 = rememberToggle(composer, vm, callQuestionsRememberCallQuestions, 1);
+            u9.c_2 function15 = rememberToggle(composer, vm, callQuestionsRememberCallQuestions, 2);
+            u9.c_2 function16 = rememberToggle(composer, vm, callQuestionsRememberCallQuestions, 3);
+            u9.c_2 function17 = rememberSetter(composer, vm, () -> new ViewModelCallback(1, vm, HomeViewModel.class, "setBirthdayMinute", "setBirthdayMinute(I)V", 0, 0, 0));
+            u9.c_2 function18 = rememberSetter(composer, vm, () -> new FunctionReferenceImpl(1, vm, HomeViewModel.class, "setTaskMinute", "setTaskMinute(I)V", 0, 0, 24));
+            u9.c_2 function19 = rememberSetter(composer, vm, () -> new FunctionReferenceImpl(1, vm, HomeViewModel.class, "setContactMinute", "setContactMinute(I)V", 0, 0, 25));
+            u9.c_2 function110 = rememberSetter(composer, vm, () -> new FunctionReferenceImpl(1, vm, HomeViewModel.class, "setTombMinute", "setTombMinute(I)V", 0, 0, 26));
+            u9.c_2 function111 = rememberSetter(composer, vm, () -> new FunctionReferenceImpl(1, vm, HomeViewModel.class, "setMedMinute", "setMedMinute(I)V", 0, 0, 27));
             // The shifts move this function's flags into the callee's layout. onBack moves from
             // bits 1 to 3 into bits 4 to 6 with << 3, and onSettings and onFeature move from bits
             // 4 to 9 into bits 10 to 15 with << 6. Example: onBack flagged 4 becomes 32.
-            showReminderSettings(reminderSettingsUi, onBack, function1, function12, function13, function14, function15, function16, function17, function18, function19, function110, (u9.c_2) ((v9.i_2) rememberedValue11), onSettings, onFeature, composer, (i2 << 3) & 112, (i2 << 6) & 64512);
+            showReminderSettings(reminderSettingsUi, onBack, function1, function12, function13, function14, function15, function16, function17, function18, function19, function110, function111, onSettings, onFeature, composer, (i2 << 3) & 112, (i2 << 6) & 64512);
         } else {
             composer.V();
         }
@@ -344,6 +278,37 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new app.pairing.SettingsScreenRestarter(onBack, onSettings, onFeature, viewModel, i, 24));
         }
+    }
+
+    /**
+     * Reads the current slot and, when changed is true or the slot still holds the x0.k_2.a
+     * marker, replaces it with a value from factory stored through n0. Each call takes exactly one
+     * slot, so callers must make the same calls in the same order on every pass.
+     */
+    private static Object rememberCallback(x0.f0_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.P();
+        if (changed || value == x0.k_2.a) {
+            value = factory.get();
+            composer.n0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Remembers one ReminderToggleAction of the given kind. It captures both viewModel and the
+     * call questions, so a true check on either rebuilds it.
+     */
+    private static u9.c_2 rememberToggle(x0.f0_2 composer, HomeViewModel viewModel, app.ui.dialog.CallQuestions questions, int kind) {
+        boolean changed = composer.h(viewModel) | composer.h(questions);
+        return (u9.c_2) rememberCallback(composer, changed, () -> new ReminderToggleAction(viewModel, questions, kind));
+    }
+
+    /**
+     * Remembers one HomeViewModel setter reference. It captures only viewModel, so only the check
+     * on viewModel rebuilds it.
+     */
+    private static u9.c_2 rememberSetter(x0.f0_2 composer, HomeViewModel viewModel, Supplier<Object> factory) {
+        return (u9.c_2) ((v9.i_2) rememberCallback(composer, composer.h(viewModel), factory));
     }
 
     /**
@@ -354,13 +319,8 @@
         composer.e0(-311543227);
         int i3 = i2 | (composer.f(title) ? 4 : 2) | (composer.d(i) ? 32 : 16) | (composer.h(onTypeChange) ? 256 : 128);
         if (composer.S(i3 & 1, (i3 & 1171) != 1170)) {
-            // minutes of the day, clamped to 00:00..23:59
-            int minutes = k6.i0_2.q(i, 0, 1439);
-            // LocalTime.of throws DateTimeException for an hour outside 0..23, so i must already
-            // be in 0..1439 here, since 1440 would give hour 24. Example: 545 gives 545 / 60 = 9
-            // and 545 % 60 = 5, that is 09:05.
-            LocalTime localTimeOf = LocalTime.of(minutes / 60, minutes % 60);
-            v9.k_2.e(localTimeOf, "of(...)");
+            // Example: 545 becomes 09:05, the same time showTimeText prints for 545.
+            LocalTime localTimeOf = minuteOfDayToTime(i);
             // The rc state built from this hour and minute is handed to both TimeSlotContent and
             // ReminderCheckContent below, so both hold the same object.
             rc timeStateRememberTimeState = oc.u(localTimeOf.getHour(), localTimeOf.getMinute(), composer, 384);
@@ -385,13 +345,8 @@
         composer.e0(395912878);
         int i3 = i2 | (composer.g(z) ? 4 : 2) | (composer.d(i) ? 32 : 16);
         if (composer.S(i3 & 1, (i3 & 147) != 146)) {
-            // minutes of the day, clamped to 00:00..23:59
-            int minutes = k6.i0_2.q(i, 0, 1439);
-            // Example: i = 75 gives 01:15, which the format below prints as "01:15", and i = 5
-            // prints "00:05".
-            LocalTime localTimeOf = LocalTime.of(minutes / 60, minutes % 60);
-            v9.k_2.e(localTimeOf, "of(...)");
-            String str = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(localTimeOf.getHour()), Integer.valueOf(localTimeOf.getMinute())}, 2));
+            // Example: i = 75 prints "01:15", and i = 5 prints "00:05".
+            String str = formatMinuteOfDay(i);
             y2.m0_2 textStyle = ((ed) composer.j(fd.a)).h;
             long j;
             // true takes field a of the u0.w1_2.a value and false takes field s, each inside its
@@ -415,4 +370,24 @@
             endRestartGroup.updateScope(new app.pairing.ChangedScreenWrapper(z, i, (u9.Function0) onClick, i2));
         }
     }
+
+    /**
+     * Turns a minute-of-day count into a LocalTime, clamping it to 00:00..23:59 first.
+     * LocalTime.of throws DateTimeException for an hour outside 0..23, and 1440 would give hour 24,
+     * so the clamp must come before it. Example: 545 gives 545 / 60 = 9 and 545 % 60 = 5, that is
+     * 09:05.
+     */
+    private static LocalTime minuteOfDayToTime(int minuteOfDay) {
+        // minutes of the day, clamped to 00:00..23:59
+        int minutes = k6.i0_2.q(minuteOfDay, 0, 1439);
+        LocalTime localTimeOf = LocalTime.of(minutes / 60, minutes % 60);
+        v9.k_2.e(localTimeOf, "of(...)");
+        return localTimeOf;
+    }
+
+    /** Formats a minute-of-day count as zero-padded hours and minutes, for example 75 as "01:15". */
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        LocalTime localTimeOf = minuteOfDayToTime(minuteOfDay);
+        return String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(localTimeOf.getHour()), Integer.valueOf(localTimeOf.getMinute())}, 2));
+    }
 }
